PaymentClickAction accepts any pair of arguments, and a pair that does not fit its kind only fails with a ClassCastException when the user clicks, far from the faulty call. Mismatched arguments should be rejected on construction, with a message giving the kind and both argument types.

PaymentClickAction takes kind plus two Any? values, and the constructor stores them without looking at them. The types are only tested by the casts inside invoke, so the header comment promises a ClassCastException on click. By then the code that built the action is usually no longer on the stack, and a plain cast failure mentions neither kind nor which pair was supplied. If nobody clicks, the mistake stays hidden.

I want the check in an init block, because both the primary constructor and any secondary one pass through it. Catching ClassCastException around the when in invoke would be smaller, but it would still report at click time, and it would also relabel cast failures thrown inside the callbacks. Separate classes per kind would let the compiler do this work, but callers construct the action by number, so that is a much larger change.

The check must not be stricter than the casts. Kind 0 has to keep accepting a null event name, and the else branch has to accept a null first with any second, since no callback runs then. Kind 2 also has to look at the first element of the Pair. Function arguments can only be checked by arity, because their type parameters are erased, so a callback with the wrong parameter type still gets through. The check reads no members of the holder, which matters because PaymentWarningHolder passes itself and may still be under construction.

With swapped arguments, PaymentClickAction(5, loan, viewModel) constructs without complaint today and throws ClassCastException from invoke. With the check it throws IllegalArgumentException from the constructor, and the message contains kind 5 and the two class names. PaymentClickAction(0, null, holder) constructs in both cases. The exception type and its timing change for wrong callers, so the header comment has to change too. Tests should pin down the swapped pair, the null event name and a null first in the else case.

@@ -1,7 +1,8 @@
 /*
  * Packs several click handlers into one Function0, with kind choosing the branch. Each branch
- * casts first and second to the types it expects, so a caller passing mismatched arguments gets a
- * ClassCastException on click. The branches log analytics, forward to callbacks, update view-model
+ * casts first and second to the types it expects. The constructor checks those types, so a caller
+ * passing mismatched arguments gets an IllegalArgumentException there, before any click. The
+ * branches log analytics, forward to callbacks, update view-model
  * state or start an activity. PaymentWarningHolder builds kind 0 from an optional event name and
  * itself.
  */
@@ -27,6 +28,23 @@
 // Click handlers; [kind] selects which one runs.
 public class PaymentClickAction(public val kind: Int, public val first: Any?, public val second: Any?) :
   Function0<Any> {
+  init {
+    // Keep in step with the casts in invoke. Function types can only be checked by arity.
+    val accepted = when (kind) {
+      0 -> (first == null || first is String) && second is PaymentWarningHolder
+      1 -> first is Function3<*, *, *, *> && second is FaqContentCtaView
+      2 -> first is AuthenticationTypeFragment && (second as? Pair<*, *>)?.first is String
+      3 -> first is MutableState<*> && second is Function0<*>
+      4 -> first is Function1<*, *> && second is Instrument
+      5 -> first is LoanManagementViewModel && second is Loan
+      6 -> first is Uri && second is EinvoiceSubscriptionFragment
+      else -> first == null || (first is Displayable && second is Function1<*, *>)
+    }
+    require(accepted) {
+      "Click action kind $kind does not accept first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+    }
+  }
+
   override fun invoke(): Any {
     when (kind) {
       0 -> {
